The rate-app prompt has only one test, and it covers only the happy path: four earlier sessions, the prompt appears, and "Rate the app now" opens the store. Two things are never checked. One is that "Remind me later" closes the prompt without opening the store. The other is that nobody is prompted before the threshold is reached. The store-locator test also checks only a single pull-to-refresh cycle. I want those paths covered as well, so that a regression in the prompt's threshold, its dismissal, or the refresh spinner's lifecycle makes a test fail instead of slipping through.

The rate-app test writes 4 into `PREF_SESSION_COUNT` in the `RATE_APP_PREFS` preferences, signs in, and taps "My Balance". It waits for "Enjoying the app?" and then taps "Rate the app now". It checks that the next started activity is an `ACTION_VIEW` intent with the market URI, and that after rating the prompt does not come back on a second visit to the balance. That pins the top of the threshold and the rating button. The dialog has two buttons, though, and the test presses only one. The threshold is also pinned only from the side that crosses it.

Because of that, several regressions would pass unnoticed. One is an off-by-one that prompts on the fourth session as well as the fifth. Another is a "Remind me later" handler that opens the store too. A third is a handler that leaves the prompt on screen. Each of these is a real behaviour of the prompt, and each is cheap to check with the same tools the existing test already uses: seeding the preferences, `device.tap`, `await`, `device.shown()` and `shadowOf(device.current).getNextStartedActivity()`.

So I am adding two rate-app cases. The first seeds the count at 4 exactly as the existing test does, waits for the prompt, and taps "Remind me later". It then asserts that no activity was started, which is `assertNull` on `getNextStartedActivity()`. After a `settle(500)` it checks that MainActivity is still on top and that none of the prompt's three texts are shown. The existing test already treats `getNextStartedActivity()` after a tap as returning the intent that tap produced. That means nothing else queued from signing in is expected to be waiting there. Relying on the same assumption for a null result is consistent with it.

The second case seeds the count at 3, so this start brings it to 4 and stays one short. It waits for "$32.50" on the balance screen in the same way the existing test proves that screen has loaded. It then settles for a further second before checking that "Enjoying the app?" is absent. Without that extra settle, the balance amount could arrive just before a prompt that is still on its way, and the test would pass for the wrong reason.

With the count at 4, the existing case and the remind case both expect "Enjoying the app?", "Rate the app now" and "Remind me later" among the shown texts. With the count at 3, the balance screen shows "$32.50" and neither "Enjoying the app?" nor "Rate the app now". The difference between these inputs is exactly the boundary the existing test leaves half pinned.

Both new cases need the same preferences write. I do not want to copy the `getSharedPreferences(...).edit().putInt(...).commit()` chain three times. Instead I am pulling it into a small static helper that takes the count. The existing test then calls it with 4. The key names and the file name stay character for character the same, since the app reads them. The helper's comment notes that it must run before signing in, which is why the existing test's comment about seeding first still holds.

On the store-locator side, the test reaches the pull-to-refresh listener by reflecting into `SwipeRefreshLayout`'s private `mListener` and calling `onRefresh()`. It does this once. I want to drive the refresh more than once, and in a second test, so the reflection moves into a helper as well. The helper's comment carries over the existing explanation that this is what the layout calls once the user's pull passes its trigger. The field name and the cast stay as they are.

The single cycle that is tested runs like this. The spinner is on while the page loads. `onPageFinished` ends it. A followed link is loaded in the same WebView. A pull restarts the spinner and reloads the base stores page. What the test does not show is that the cycle repeats: that the reloaded page's `onPageFinished` ends the spinner a second time, and that a second pull again reloads `page("stores")`. A spinner that a flag switched off after the first finish, or a refresh that reloaded the last URL instead of the base page, would show up only on the second round. I am extending the existing test by one more finish and one more pull, with the same assertions as the first round.

A separate case covers pulling before the first load has finished. The layout is already refreshing when the activity opens, as the existing assertion "spinner while the page loads" shows. A user can still pull while it is spinning. The new test pulls straight away and checks that the spinner is still on and that the last loaded URL is still the base stores page. It then reports the page finished and checks that the spinner is off. This pins that a pull during the initial load neither leaves the spinner stuck nor loads something other than the base page.

I considered asserting that after "Remind me later" the prompt returns on a later visit, or that the count is reset. Nothing in this file says what the app does there, and inventing an expectation would make the test encode a guess. The remind case therefore stops at what the button must do on the spot: dismiss the prompt and not open the store. For the same reason the below-threshold case does not revisit the overview to see whether a second visit in one start counts as another session.

I also considered a parameterised test over several counts. JUnit 4's `Parameterized` runner would conflict with the `RobolectricTestRunner` this class runs under. Only two counts matter anyway, the one that reaches five and the one that falls short. Two plain methods read more clearly than a runner swap.

Nothing else changes. `menu`, `await` and `page` keep their behaviour. The existing assertions in the rate and store tests stay as they are, and only their setup is routed through the new helpers. The one new import is `assertNull`. The header comment describes "the rate-app test" in the singular and says it seeds the count so that this start crosses the threshold. That stops being true once there are three rate-app tests and one of them deliberately stays short, so I am rewording it to cover all of them. The header's description of acting as the WebView and the pull-to-refresh layout still holds.

The helpers are private to this class. They rename nothing another file could depend on, and each new test runs independently of the others. The preference write goes to Robolectric's per-test application, and the `Locale` restore in `stop()` already covers anything a test changes about the language.

@@ -3,13 +3,16 @@
  * test signs in, picks a menu item through menu(), then checks the activity on top, its shown
  * texts and, for web screens, the URL loaded from the test back end's port. The store-locator test
  * acts as the WebView and the pull-to-refresh layout by calling the app's client and listener
- * directly. The rate-app test seeds the session count in SharedPreferences before signing in, so
- * that this start is the one that crosses the threshold.
+ * directly, through more than one load-and-pull cycle and with a pull during the first load. The
+ * rate-app tests seed the session count in SharedPreferences before signing in, either so that this
+ * start is the one that crosses the threshold or so that it stays one short of it; they cover
+ * rating now, putting the rating off, and not being prompted yet.
  */
 package ca.mellevel.garnerel.mypcmobile.mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,22 @@
         return "http://127.0.0.1:" + backend.port() + "/pages/" + name;
     }
 
+    /**
+     * Leaves the rate-app session count at {@code count}, as earlier starts would have. Must run
+     * before signing in, so that the app reads this count when it starts.
+     */
+    private static void sessions(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RATE_APP_PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("PREF_SESSION_COUNT", count).commit();
+    }
+
+    /** Pull to refresh: what the layout calls once the user's pull passes its trigger. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void settingsSwitchesTheAppToFrench() throws Exception {
         device.signIn();
@@ -165,14 +184,39 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page("stores") + "?near=M5V"));
         assertEquals(page("stores") + "?near=M5V", shadowOf(web).getLastLoadedUrl());
 
-        // Pull to refresh: what the layout calls once the user's pull passes its trigger.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // A refresh starts the spinner again and reloads the base stores page, not the link
         // followed before.
         assertTrue(swipe.isRefreshing());
         assertEquals(page("stores"), shadowOf(web).getLastLoadedUrl());
+
+        // The reloaded page finishing ends the spinner again, and a second pull starts another
+        // reload of the same base page.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page("stores"));
+        assertFalse(swipe.isRefreshing());
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(page("stores"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storeLocatorPulledBeforeTheFirstLoadFinishesStillEndsOnTheStoresPage() throws Exception {
+        device.signIn();
+        menu(R.id.storeLocatorAppMenuItem);
+
+        assertTrue(device.current instanceof StoreLocatorActivity);
+        WebView web = device.current.findViewById(R.id.storelLocatorWebView);
+        SwipeRefreshLayout swipe = device.current.findViewById(R.id.swiperefresh);
+        assertTrue("spinner while the page loads", swipe.isRefreshing());
+
+        // The user pulls while the first load is still spinning.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(page("stores"), shadowOf(web).getLastLoadedUrl());
+
+        // One finished load is enough to end the spinner, so it is not left stuck.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page("stores"));
+        assertFalse(swipe.isRefreshing());
     }
 
     /** A link a user taps in a page, as the WebView hands it to the app's client. */
@@ -192,8 +236,7 @@
     @Test
     public void rateAppPromptOnTheSessionThatReachesFiveAndRateNowOpensTheStore() throws Exception {
         // Left by earlier starts: the session count at 4. This start's overview makes it 5.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RATE_APP_PREFS", Context.MODE_PRIVATE).edit()
-                .putInt("PREF_SESSION_COUNT", 4).commit();
+        sessions(4);
         // Signing in after seeding the preferences lets the app read the count of 4 when it
         // starts.
         device.signIn();
@@ -221,4 +264,43 @@
         assertTrue(texts.toString(), texts.contains("$32.50"));
         assertFalse(texts.contains("Enjoying the app?"));
     }
+
+    @Test
+    public void remindMeLaterClosesTheRateAppPromptWithoutOpeningTheStore() throws Exception {
+        // Left by earlier starts: the session count at 4. This start's overview makes it 5.
+        sessions(4);
+        device.signIn();
+        device.tap("My Balance");
+        List<String> texts = await("Enjoying the app\\?");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Enjoying the app?", "Rate the app now", "Remind me later")));
+
+        device.tap("Remind me later");
+        // Putting the rating off starts no activity: the store is not opened.
+        assertNull(shadowOf(device.current).getNextStartedActivity());
+        device.settle(500);
+
+        // The prompt is gone and the app stays on its main screen.
+        assertTrue(device.current instanceof MainActivity);
+        List<String> after = device.shown();
+        assertFalse(after.toString(), after.contains("Enjoying the app?"));
+        assertFalse(after.toString(), after.contains("Rate the app now"));
+        assertFalse(after.toString(), after.contains("Remind me later"));
+    }
+
+    @Test
+    public void noRateAppPromptBeforeTheFifthSession() throws Exception {
+        // Left by earlier starts: the session count at 3. This start's overview makes it only 4.
+        sessions(3);
+        device.signIn();
+        device.tap("My Balance");
+        // Waiting for the balance amount shows that the screen has loaded.
+        List<String> texts = await("\\$32\\.50");
+        assertTrue(texts.toString(), texts.contains("$32.50"));
+
+        // A further second, so that a prompt arriving just after the balance would still be seen.
+        device.settle(1000);
+        texts = device.shown();
+        assertFalse(texts.toString(), texts.contains("Enjoying the app?"));
+        assertFalse(texts.toString(), texts.contains("Rate the app now"));
+    }
 }
